Emptying the notice list while the ticker is rotating crashes the app from inside the animation callback. The ticker should instead come to rest on the notice it is showing, ignore taps while the list is empty, and the list setter should document this.

setNotices keeps the caller's list by reference, so the list can become empty while notices rotate, either by being cleared in place or by being swapped for an empty one. onAnimationEnd does not allow for that. It advances currentIndex, wraps it to 0 once it reaches notices.size(), and calls notices.get(currentIndex). The wrap copes with a shorter list, but on an empty list index 0 is not valid either. The exception then surfaces in an animation callback, far from the code that emptied the list.

Take three notices with currentIndex at 1, and clear the list. Today the index goes to 2, wraps to 0 because 2 >= 0, and get(0) throws IndexOutOfBoundsException. With the check in front, currentIndex stays at 1, flipping stops and the callback returns. If the list shrinks from three notices to one instead, the index still goes to 2, wraps to 0 and fetches the remaining notice, exactly as now.

Copying the list in setNotices would avoid the crash only when the list is cleared in place, not when it is swapped for an empty one, and getNotices would then return a different object, and notices added in place would no longer join the rotation. Skipping only the fetch would leave the flipper cycling through stale texts. Stopping is the honest state when there is nothing to show. I leave the children alone, since clearing views from within an animation callback is riskier than letting the last notice stand.

Resting on a notice makes one more case matter: a tap on it would still report its old position, say 1, into a list with no entries, and a listener that looks the notice up would probably fail. So the click handler also ignores taps while the list is empty. Screens already call startNotices with fresh or default lists, and that remains the way to start again. A test should clear a list of two or more notices, run the in-animation listener's end callback, and check that nothing is thrown, isFlipping() is false and a click does not reach the listener.

@@ -178,6 +178,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // The list is the caller's own and may have been emptied since the last flip.
+                    // There is no next notice to prepare then, so the ticker rests on the one it
+                    // has just brought in.
+                    if (DensityUtil.isEmpty(notices)) {
+                        stopFlipping();
+                        return;
+                    }
                     // Advances with wraparound: with three notices the index goes 1, 2, then back
                     // to 0.
                     currentIndex++;
@@ -214,11 +221,12 @@
                 textView.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
-        // Reports getPosition, which reads the tag of the currently displayed child.
+        // Reports getPosition, which reads the tag of the currently displayed child. Once the list
+        // has been emptied no position is valid, so a tap on the notice left standing is ignored.
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !DensityUtil.isEmpty(notices)) {
                     listener.onItemClick(getPosition(), (TextView) v);
                 }
             }
@@ -239,6 +247,11 @@
         return notices;
     }
 
+    /**
+     * Replaces the list without restarting the ticker. The list is not copied, so later changes to
+     * it are picked up as the ticker runs. If it becomes empty, the ticker stops on the notice it
+     * is showing and ignores taps; call startNotices to set it going again.
+     */
     public void setNotices(List<? extends CharSequence> notices) {
         this.notices = notices;
     }
